Setting a long local track as ringtone, notification or alarm sound is slower and heavier than it needs to be. Every byte is read into a small 8 KiB Java buffer and written back out, even when both ends are plain files: an absolute path or file: source written into the public folder or into the media store's descriptor. For a file of several megabytes that means many hundreds of reads and writes. Copying between two files should let the system move the data directly. Assets and URLs should go in larger chunks. The bytes that end up in the new entry must stay exactly the same.

Every request in this service comes down to one byte copy, and that copy is the part whose cost grows with the track. The helper `copy` takes whatever `open` returned and whatever output stream the branch opened. It allocates a `byte[8192]` and loops `in.read(buffer)` / `out.write(buffer, 0, n)` until `read` returns -1. The other work is fixed and small: one `ContentValues`, one insert, one setting write. So the copy is the hot path of the service.

The two ends are often both files. For absolute paths and `file:` URIs, `open` returns a `FileInputStream`. Before Android 10 the output is a `FileOutputStream` on the file in the public directory. From Android 10 on it is whatever `openOutputStream(uri)` hands back. That is normally a stream over a file descriptor, which on the platform extends `FileOutputStream`. In all of these cases the data is pulled from the kernel into the Java heap and pushed straight back, 8 KiB at a time. A 5 MiB track is 5 × 1024 × 1024 / 8192 = 640 buffers, so roughly 640 reads and 640 writes, each crossing into native code and copying the bytes twice.

When both streams are file streams, their channels can do the work. `FileChannel.transferTo` lets the runtime use a direct kernel transfer where the platform supports one, and otherwise its own internal fallback. That is the approach I want. For the same 5 MiB file it is usually a single call, and the bytes never land in a Java array. `getChannel` on both stream classes is part of the standard library, so the only new dependency is the `java.nio.channels.FileChannel` import.

Sources that are not file streams still need the loop. These are assets, whose stream from `getAssets().open` is not a `FileInputStream`, and network sources from `URL.openStream`. For them I raise the buffer from 8 KiB to 64 KiB and name it as a constant next to `PREFIX`. A larger chunk means fewer trips through `read` and `write` and fewer small writes into the output file or descriptor. 64 KiB per request is negligible on a worker thread that handles one intent at a time. For the 5 MiB example, a source that fills the buffer needs at most 80 iterations instead of 640. A network stream often returns less per read, but it is never worse than before.

A file-to-file path for assets is also possible: open them through `openFd` and take the descriptor's stream. I reject that. `openFd` throws for assets stored compressed, so it would need a fallback for something that works today. The stream it yields sits on the whole package file starting at the asset's offset. Its channel does not know where the asset ends, so `transferTo` up to the channel's size would copy past the asset into the rest of the package. Keeping assets on the buffered path avoids both traps, and the bigger buffer still helps them.

The channel branch has a few details to get right. I read the source channel's `position()` and `size()` and loop `transferTo(position, size - position, target)`, adding what each call returns, because one call may move fewer bytes than asked. `transferTo` does not move the source channel's position. The target's position does advance, and it is shared with the `FileOutputStream`, so the output side stays consistent. After the loop I set the source position to where the transfer stopped. If that is already at or past the size, the method returns without allocating any buffer. Otherwise the buffered loop continues from exactly that point.

That continuation covers two odd cases. The first is a call that returns 0 or less, where I break out rather than spin. The second is a source file that grows between `size()` and the end of the transfer. In both cases the remaining bytes are read through the stream, so nothing is lost or duplicated, and the copy still ends at the same -1 from `read` as before.

An empty local file has size 0. The loop never runs, the position equals the size, and the method returns having written nothing. That is what the old loop produced too, since its first `read` returned -1. A one-byte file transfers one byte and returns.

Nothing a caller sees changes. The same single broadcast goes out, `RINGTONE_SET` or `ERROR`. The same exceptions surface: an I/O failure inside `transferTo` is an `IOException` and reaches the existing catch just as a failed `write` did. The same bytes land in the same place, and the `ContentValues`, folder choice and order of steps are untouched. The intents that start this service keep working as they are, since the extras they carry are read exactly as before.

Some comments have to follow the code. The class header describes the copy only as going through the media-store entry or a file. It should say that local files move channel to channel while other sources go through a larger buffer. The comment in the Android 10 branch should note that the descriptor stream is normally a file stream, so a local source takes the fast path there as well. The comment on `open` should say why local sources are returned as `FileInputStream`: `copy` depends on that type to pick the channel path. That way a later change to `open` does not silently lose it.

I also considered raising the buffer alone and skipping channels. It is simpler, but it keeps the double copy through the heap for the most common local case. The instanceof check costs nothing, and it does not change the path for assets or URLs at all.

Tests should pin the results. A local file larger than both the old and the new buffer, say 200 KiB of non-repeating bytes, must reach the output byte for byte, both when written to a plain file and when written through a media-store descriptor. An empty local file must give an empty output. An asset and an in-memory stream must still copy exactly. A source whose channel position is not zero when handed over should copy only from that position onward, since `copy` starts from `position()` and not from 0.

@@ -3,7 +3,9 @@
  * from the intent, picks the public folder for that type and builds the MediaStore columns. From
  * Android 10 the audio is copied through a new media-store entry; before that it is written to a
  * file in the public folder, which is then registered. The resulting content URI is made the
- * default for the type through RingtoneManager. Exactly one broadcast goes out per request, built
+ * default for the type through RingtoneManager. When both ends of the copy are files, such as a
+ * local source and the target file or descriptor, the bytes move channel to channel; assets and
+ * URLs are read in large chunks. Exactly one broadcast goes out per request, built
  * at the start as RINGTONE_SET and swapped for ERROR with the exception message if any step
  * throws.
  */
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a track the device's ringtone, notification or alarm sound: copies its audio into the
@@ -35,6 +38,8 @@
 public class SetRingtoneService extends IntentService
 {
     private static final String PREFIX = "com.fennorex.dabkalibanaisewithout.SetRingtoneService.";
+    /** Chunk size for sources that cannot be transferred channel to channel, e.g. assets and URLs. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public SetRingtoneService()
     {
@@ -77,7 +82,8 @@
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
                 if (uri == null) throw new IOException("The media store did not take " + name);
                 // The entry is inserted before its data is written; try-with-resources closes both
-                // streams even when the copy fails.
+                // streams even when the copy fails. The descriptor stream is normally a
+                // FileOutputStream, so a local source is transferred channel to channel here too.
                 try (InputStream in = open(item, folder); OutputStream out = getContentResolver().openOutputStream(uri))
                 {
                     copy(in, out);
@@ -117,9 +123,32 @@
         sendBroadcast(result);
     }
 
+    /**
+     * Copies the rest of in to out. When both are file streams the channels transfer the bytes, so
+     * the kernel can move them without a pass through a Java buffer; other streams are read in
+     * chunks of BUFFER_SIZE.
+     */
     private static void copy(InputStream in, OutputStream out) throws IOException
     {
-        byte[] buffer = new byte[8192];
+        if (in instanceof FileInputStream && out instanceof FileOutputStream)
+        {
+            FileChannel source = ((FileInputStream) in).getChannel();
+            FileChannel target = ((FileOutputStream) out).getChannel();
+            long position = source.position();
+            long size = source.size();
+            // transferTo may move fewer bytes than asked for, so it is repeated until the end. It
+            // leaves the source position alone, so that is set afterwards; anything still left,
+            // for instance when the file grew meanwhile, is read by the loop below.
+            while (position < size)
+            {
+                long n = source.transferTo(position, size - position, target);
+                if (n <= 0) break;
+                position += n;
+            }
+            source.position(position);
+            if (position >= source.size()) return;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
     }
 
@@ -130,7 +159,8 @@
         // open the asset "music/a.mp3"; without a folder the source is used as is.
         if (item.isAsset()) return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.source : item.source);
         // Order matters: absolute paths and file: URIs are read from local storage, and anything
-        // else, such as an http source, goes through URL.openStream.
+        // else, such as an http source, goes through URL.openStream. Local sources stay plain
+        // FileInputStreams, which copy relies on to transfer them channel to channel.
         if (item.source.startsWith("/")) return new FileInputStream(item.source);
         if (item.source.startsWith("file:")) return new FileInputStream(Uri.parse(item.source).getPath());
         return new URL(item.source).openStream();
